The lesson player's progress display is unreliable. Times are formatted as a clock time in the device's time zone. Lessons an hour or longer lose the hour, and in zones with a half-hour offset the minutes are simply wrong. While the user drags the seek bar, the periodic update keeps snapping the thumb back to the playing position, and no time preview is shown. When playback moves to another lesson, the old lesson's position and length stay visible, and a finished lesson never reads as complete. Position, length and dragging should always show sensible, accurate values.

The progress area of this screen has three parts: the seek bar, the current-time text and the total-time text. A `TimerTaskManager` task writes to all three on every tick between START and PAUSE, STOP, ERROR or COMPLETION. Times are rendered by a local `SimpleDateFormat("mm:ss")` that the task lambda captures. The seek bar listener only acts on release, calling `seekTo` with the bar's progress.

The formatter is the first weakness. `SimpleDateFormat` reads its argument as an instant since the epoch and formats it in the default time zone. That only looks like a duration when the zone is a whole number of hours from UTC. In a zone such as UTC+5:30, a position of 0 ms formats as 30:00 and every other value is shifted by half an hour. The existing comment also admits that the hour is dropped, so 3725000 ms shows as 02:05, the same as 125000 ms. A lecture running past an hour therefore shows a total time that is plainly wrong. A negative duration, which players commonly report before the length is known, comes out as a time just before the epoch.

The second weakness is the interaction between the timer and dragging. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing tells the task that the user holds the thumb. The task then calls `setProgress` with the playing position on every tick, and the thumb jumps back under the user's finger. The current-time text also keeps showing the playing position instead of the spot being chosen. The seek happens only on release, so the user cannot see where they are about to land. When playback is paused the timer is stopped, so dragging then leaves the current-time text unchanged.

The third weakness is stale values around lesson changes. The SWITCH case reads `stage.getSongInfo()`, discards it and logs. After a switch, the bar, buffer and total time keep the previous lesson's values until the first tick of the new lesson. At COMPLETION the task is stopped straight away. Because the task polls, the last tick probably lands a little before the end. When an access stop or the last-lesson stop leaves the screen on a finished lesson, the bar sits just short of full.

I will replace the formatter with a private static `formatTime(long millis)` that does the arithmetic itself. It takes whole seconds and splits them into hours, minutes and seconds. It returns mm:ss below an hour and h:mm:ss from an hour up, formatted with `Locale.ROOT` so the digits never depend on the device locale. The file already writes `java.util.Locale.ROOT` fully qualified in `isLoadableUrl`, so I follow that style and need no new import. Values of zero or less return "00:00". That matches the literal the completion and next-button paths already write into `progress_text` when they advance, so those untouched lines stay consistent with the formatter's output.

I considered keeping `SimpleDateFormat` and setting its time zone to UTC. That fixes the offset but still drops the hour and still garbles negative values, so it fixes only part of the problem. Switching to "HH:mm:ss" would show a leading "00:" on every short lesson and would still wrap at 24 hours. Explicit arithmetic is shorter to reason about and needs no mutable formatter captured by the lambda. With `format` gone, the `SimpleDateFormat` import goes too.

For dragging, I will add a boolean field, `isTrackingTouch`. The start callback sets it, and the stop callback clears it before seeking. While it is set, the timer task still updates the maximum, the secondary (buffer) progress and the total time. It leaves the primary progress and the current-time text alone. `onProgressChanged` writes the previewed time only when `fromUser` is true. The timer's own `setProgress` calls arrive with `fromUser` false and are already reflected in the text, so they are ignored there. On release, the text is set to the chosen position right away instead of waiting for the next tick, which matters most when playback is paused and no tick will come.

I also want the maximum to change only when the duration is positive. Today a zero or negative duration is passed to `setMax`, and the bar collapses until the real length arrives. Keeping the old maximum in that window is harmless, because SWITCH now resets the progress to zero anyway.

In the SWITCH case I will reset the displayed position to zero unless the user is dragging, and the total time to "00:00". I will also clear the secondary progress. This covers every path that changes the song: the player's own advance after completion, the previous and next buttons, and the restart from the play button after an access stop. It does this without touching any of those branches. The access rules in COMPLETION and in the next button stay exactly as they are.

In COMPLETION, right after the task is stopped and before any branch runs, I will snap the bar to its maximum and copy the total-time text into the current-time text. I skip this if the maximum is not positive or a drag is in progress. The advancing branches below then set progress to 0 and the text to "00:00", as they already do. So the snap is only visible when playback stops on the finished lesson. Whether SWITCH arrives before or after COMPLETION probably varies with the player. Either order ends with the new lesson at zero, because both the SWITCH reset and the advancing branches write zero.

Here are some concrete values. A position of 125000 ms shows 02:05 before and after the change. A total of 3725000 ms shows 02:05 today and 1:02:05 afterwards. At position 0 in a UTC+5:30 zone, the current time reads 30:00 today and 00:00 afterwards. A duration of -1 today goes to `setMax(-1)` and formats as a time just before the epoch. Afterwards the maximum is left alone and the total reads 00:00.

For dragging, suppose a user pulls the thumb to 90000 ms during playback. Today the thumb is pulled back to the playing position on each tick and the text keeps showing that position. Afterwards the thumb stays put, the text reads 01:30 during the drag, and on release the player seeks to 90000 with the text already at 01:30.

Tests should pin down `formatTime` at its boundaries. Zero and negative values give 00:00. Values of 999 ms, 59999 ms and 3599999 ms give 00:00, 00:59 and 59:59. A value of 3600000 ms gives 1:00:00, and 3725000 ms gives 1:02:05. The result must not change when the default time zone is set to a half-hour offset. On the UI side, an instrumented test should check several things. A tick while `isTrackingTouch` is set leaves the progress and current text untouched but updates the total. Release seeks to the bar's progress. A SWITCH stage resets the bar to zero. A COMPLETION followed by an access stop leaves the bar at its maximum. The class header's mention of a progress timer and seek bar remains accurate, and I update the comments on the timer task and the release handler to match the new behaviour.

@@ -38,7 +38,6 @@
 import com.yang.base.mvp.BasePresenter;
 
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +85,11 @@
      * button then restarts the list at openPosition instead of resuming.
      */
     private boolean isFreeEnd = false;
+    /**
+     * True while the user drags the seek bar thumb; the progress task then leaves the bar position
+     * and the current-time text to the drag so the thumb does not jump back to the playing position.
+     */
+    private boolean isTrackingTouch = false;
     private int experttype = 1;
     /**
      * Each message rebuilds the javascript: call from the current loadpdfUrl and runs it in the
@@ -149,9 +153,6 @@
             info.setSongUrl("http://oss.example" + YzvoiceList.get(i).getYv_speechcontent());
             list.add(info);
         }
-        // Each value is treated as milliseconds and shown as minutes and seconds only: 125000
-        // gives 02:05, and 3725000 also gives 02:05 because the hour is dropped.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         // A song already playing is left running when its ID equals the heading at openPosition,
         // so reopening the same lesson does not restart it; any other song is stopped and the list
         // restarted at openPosition.
@@ -232,6 +233,14 @@
                 case "SWITCH"://切换歌曲
                     stage.getSongInfo();
                     Log.e("***--->", "SWITCH");
+                    // A new lesson starts from zero; clear the previous lesson's position, buffer
+                    // and length so they are not shown until the first progress tick of this one.
+                    if (!isTrackingTouch) {
+                        mSeekBar.setProgress(0);
+                        progress_text.setText(formatTime(0));
+                    }
+                    mSeekBar.setSecondaryProgress(0);
+                    time_text.setText(formatTime(0));
                     break;
                 case "BUFFERING"://缓冲中
                     Log.e("***--->", "BUFFERING缓冲中");
@@ -247,6 +256,12 @@
                 case "COMPLETION":
                     Log.e("***--->", "COMPLETION");
                     mTimerTask.stopToUpdateProgress();
+                    // The last progress tick usually lands short of the end; show the finished
+                    // lesson as complete. The advancing branches below reset the bar to zero again.
+                    if (!isTrackingTouch && mSeekBar.getMax() > 0) {
+                        mSeekBar.setProgress(mSeekBar.getMax());
+                        progress_text.setText(time_text.getText());
+                    }
                     Log.e("----->","openPosition"+openPosition+"YzvoiceList.size()"+YzvoiceList.size());
                    // With 5 lessons and openPosition 4, 4 + 1 >= 5, so the last lesson ends
                    // playback here.
@@ -317,37 +332,48 @@
         });
 
         // Runs on each timer tick while updating is started; positions are cast to int, so the
-        // seek bar counts in the same units the player reports.
+        // seek bar counts in the same units the player reports. While the thumb is being dragged
+        // only the maximum, the buffer and the total time follow the player.
         mTimerTask.setUpdateProgressTask(() -> {
             long currentPosition = StarrySky.with().getPlayingPosition();
             //注意在播放的时候，副进度是相对于总长度，不是相对主进度
             long duration = StarrySky.with().getDuration();
             long buffered = StarrySky.with().getBufferedPosition();
             //总时长变化时更新进度条最大值
-            if (mSeekBar.getMax() != duration) {
+            // A duration of zero or less means the length is not known yet; the current maximum
+            // is kept until a real one arrives.
+            if (duration > 0 && mSeekBar.getMax() != duration) {
                 mSeekBar.setMax((int) duration);
             }
-            mSeekBar.setProgress((int) currentPosition);
+            if (!isTrackingTouch) {
+                mSeekBar.setProgress((int) currentPosition);
+                progress_text.setText(formatTime(currentPosition));
+            }
             mSeekBar.setSecondaryProgress((int) buffered);
-            progress_text.setText(format.format(currentPosition));
-            time_text.setText(format.format(duration));
+            time_text.setText(formatTime(duration));
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb while dragging; changes made by the progress
+                // task arrive with fromUser false and are already shown.
+                if (fromUser) {
+                    progress_text.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the user releases the thumb, using the progress in the same
-                // units the timer task writes.
+                // units the timer task writes, then hands the bar back to the progress task.
+                isTrackingTouch = false;
                 StarrySky.with().seekTo(seekBar.getProgress());
+                progress_text.setText(formatTime(seekBar.getProgress()));
             }
         });
         // Resumes playback last, after the listener, observer, timer task and seek bar are in
@@ -425,6 +451,26 @@
         }
     }
 
+
+    /**
+     * Formats a player position or duration in milliseconds as mm:ss, or h:mm:ss from one hour
+     * up: 125000 gives 02:05 and 3725000 gives 1:02:05. Zero and negative values, which the player
+     * may report while the length is unknown, give 00:00. The value is split arithmetically, so the
+     * device time zone and locale cannot shift or change the digits.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Accepts http and https URLs, and asset file URLs containing no "..", after trimming and
